The course progress refresh tests cover only three situations: one course firing at the two-minute mark, re-adding the same course, and a non-200 reply. Several promises of the refresh go unchecked. Nothing fails if the refresh repeats every two minutes, or if adding a second, different course cancels or restarts the first course's wait. Nothing checks that adding a course again after its refresh has fired gives a full new two-minute wait. The first test also never checks that exactly one model was posted. These cases should be covered and the exact count checked everywhere, so regressions in the scheduling show up.

The test class drives the manager under a paused main looper. `advance` moves the looper clock, sleeps briefly so a request sent in that window can be answered, and idles again so the result is delivered. Each test adds one or two courses, advances the clock and inspects `posted`, the list the EventBus subscriber fills with `CourseCenterModel` instances from the progress tag.

The first test checks that nothing has arrived at 119 seconds and that a model for course-1001 with type 1 arrives after the 120th second. It then waits with `TestSupport.waitFor(() -> !posted.isEmpty())` and reads `posted.get(0)`. It never checks how many models arrived. If the manager sent the request twice, or posted the same reply twice, this test would still pass. The second and third tests do check the size, and each does it the same way: wait until the list is non-empty, call `advance(0)` so any further pending post runs, then assert a size of 1. The second test explains this in a comment.

The repeated wait, drain and count is the natural thing to pull into a helper, because every new case below needs it, some of them for a count of 2. I am adding a private `awaitPosted(int count)` that waits until `posted.size() >= count`, runs `advance(0)` and asserts that the size equals `count`. Waiting for "at least count" and then asserting "exactly count" after the drain is the same check the second and third tests make today for a count of 1. So switching them to the helper keeps their meaning. For the first test the switch adds the size check it lacks. I keep the comment about running further pending posts on the helper, where it now applies to every caller.

The first gap is repetition. The header comment and the class javadoc describe one request two minutes after adding, but no test lets time run past that point. A manager that reschedules its runnable after each run would fire at 120, 240 and 360 seconds and pass everything here. The new case adds course-1001, advances 120 seconds, waits for exactly one post, then advances 120 seconds twice more and asserts the size is still 1. Today a repeating refresh would pass unnoticed. With this case it would give a size of 3 and fail.

The second gap is re-adding after the refresh has already run. The existing cancel test re-adds while the first refresh is still pending. The other order is just as likely in real use: a course's progress changes again some minutes after the last refresh. The manager keeps a per-course entry, since re-adding cancels the pending one, so an entry left behind after a run might make the next add behave oddly. For example, it might fire at once or not fire at all. The new case adds course-1001 with type 1 and collects its post at 120 seconds. It then re-adds with type 2, expects the size to stay 1 after 119 more seconds, and after one more second expects exactly two models with types 1 and 2 in that order. The 119/1 split mirrors the first test so the full delay is pinned to the second.

The third gap is the reverse of the cancel test. Re-adding the same id restarts the wait, but nothing shows that adding a different id leaves the first course's timer alone. If the manager cancelled all pending work on each add, or restarted every timer, the third test would not notice, because it adds both courses at the same instant. The new case adds course-1001 at 0 and advances 60 seconds. It then adds no-such-course, checks that nothing has posted at second 119, and after the 120th second expects exactly one model: course-1001 with type 1. A manager that restarted course-1001's wait on the second add would post nothing at 120 and only post at 180, so `awaitPosted(1)` would time out.

That same case also carries no-such-course forward to second 180, where its own refresh fires. Because the server answers that id with a reply other than 200, the size must still be 1 afterwards. This checks the non-200 path when it fires on its own, not beside a successful request as in the third test.

I only use the two ids the existing tests already rely on, course-1001 and no-such-course, and the types 1 and 2 the server has no reason to care about, because the type is carried locally. Inventing another course id would depend on the stub server knowing it, and I would have to check that first. The third argument stays `null` as in every existing call.

Timing edges matter here. The looper only runs tasks whose due time falls inside the window passed to `idleFor`. A runnable posted at second 0 with a 120-second delay is due at 120, so `advance(59)` followed by `advance(1)` in the other-course case lands course-1001's refresh on exactly the 120th second. In the re-add-after-refresh case, the second add happens after a total of 120 seconds, and the 119 plus 1 split puts its refresh at exactly 240. Each `advance` sleeps 300 milliseconds of real time. The repetition case adds two more calls, which costs well under a second.

One thing to confirm is that the manager is a singleton, so pending runnables could in principle outlive a test. Robolectric normally resets the main looper between tests, which should drop them, and the existing tests already depend on that. I add no teardown of the manager, because that would mean calling into it in a way the file does not use today.

Finally, the header comment and the class javadoc describe only the single delayed request. I extend both to say what the new cases pin down. The refresh runs once per add. Adding a different course leaves another course's pending refresh alone. Re-adding after a refresh starts a fresh two-minute wait. I also mention the new helper in the header, next to `advance`, so a reader knows how the counts are taken.

@@ -4,6 +4,9 @@
  * requests the course from the server. A successful reply is posted on the EventBus as a
  * CourseCenterModel under the progress tag, carrying the type given when adding. The subscriber
  * collects these in posted, and advance moves the clock and then lets the network reply land.
+ * awaitPosted waits for a number of models and then checks that no extra one follows. The refresh
+ * runs once per add, adding a different course leaves another course's pending refresh alone, and
+ * adding a course again after its refresh has run starts a fresh two-minute wait.
  */
 package com.hb.weex.course.popup;
 
@@ -28,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The course progress refresh: one course-detail request two minutes after adding, posted with the course type. */
+/**
+ * The course progress refresh: one course-detail request two minutes after adding, posted with the course type;
+ * kept per course, never repeated, and restarted only by adding the same course again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseProgressTaskManagerTest {
     private final List<CourseCenterModel> posted = new ArrayList<>();
@@ -59,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until count models have been posted, then checks that no further one follows. */
+    private void awaitPosted(int count) throws Exception {
+        TestSupport.waitFor(() -> posted.size() >= count);
+        // Runs any further pending post so an extra model would show before the size check.
+        advance(0);
+        assertEquals(count, posted.size());
+    }
+
     @Test
     public void postsTheServersCourseTwoMinutesAfterAdding() throws Exception {
         CourseProgressTaskManager.getInstance().addRunnableToList("course-1001", 1, null);
@@ -67,9 +81,20 @@
         assertTrue(posted.isEmpty());
         // The 120th second fires the request.
         advance(1);
-        TestSupport.waitFor(() -> !posted.isEmpty());
+        awaitPosted(1);
         assertEquals("course-1001", posted.get(0).getCourseId());
         assertEquals(1, posted.get(0).getmLocalType());
+    }
+
+    @Test
+    public void theRefreshRunsOnlyOnce() throws Exception {
+        CourseProgressTaskManager.getInstance().addRunnableToList("course-1001", 1, null);
+        advance(120);
+        awaitPosted(1);
+        // Two more delays pass without another add, so no second request goes out.
+        advance(120);
+        advance(120);
+        assertEquals(1, posted.size());
     }
 
     @Test
@@ -82,11 +107,23 @@
         advance(60);
         assertTrue(posted.isEmpty());
         advance(60);
-        TestSupport.waitFor(() -> !posted.isEmpty());
-        // Runs any further pending post so a second model would show before the size check.
-        advance(0);
+        awaitPosted(1);
+        assertEquals(3, posted.get(0).getmLocalType());
+    }
+
+    @Test
+    public void addingAgainAfterTheRefreshSchedulesANewOne() throws Exception {
+        CourseProgressTaskManager.getInstance().addRunnableToList("course-1001", 1, null);
+        advance(120);
+        awaitPosted(1);
+        // An add after the first refresh has run waits its own full two minutes.
+        CourseProgressTaskManager.getInstance().addRunnableToList("course-1001", 2, null);
+        advance(119);
         assertEquals(1, posted.size());
-        assertEquals(3, posted.get(0).getmLocalType());
+        advance(1);
+        awaitPosted(2);
+        assertEquals(1, posted.get(0).getmLocalType());
+        assertEquals(2, posted.get(1).getmLocalType());
     }
 
     @Test
@@ -96,9 +133,26 @@
         CourseProgressTaskManager.getInstance().addRunnableToList("no-such-course", 2, null);
         CourseProgressTaskManager.getInstance().addRunnableToList("course-1001", 1, null);
         advance(120);
-        TestSupport.waitFor(() -> !posted.isEmpty());
-        advance(0);
-        assertEquals(1, posted.size());
+        awaitPosted(1);
         assertEquals("course-1001", posted.get(0).getCourseId());
     }
+
+    @Test
+    public void addingAnotherCourseLeavesThePendingRefreshAlone() throws Exception {
+        CourseProgressTaskManager.getInstance().addRunnableToList("course-1001", 1, null);
+        advance(60);
+        // A different course added at second 60 must not restart course-1001's wait, which still
+        // ends at second 120.
+        CourseProgressTaskManager.getInstance().addRunnableToList("no-such-course", 2, null);
+        advance(59);
+        assertTrue(posted.isEmpty());
+        advance(1);
+        awaitPosted(1);
+        assertEquals("course-1001", posted.get(0).getCourseId());
+        assertEquals(1, posted.get(0).getmLocalType());
+        // no-such-course's own refresh fires at second 180, gets a reply other than 200 and posts
+        // nothing.
+        advance(60);
+        assertEquals(1, posted.size());
+    }
 }
